The record button can only show one unbroken take. When a screen lets the user pause and go on, the ring gives no sign of where one part ends and the next begins, and a bad last part can only be undone by starting again from zero. The button should let a screen report a pause, show the joins between parts on the progress ring, and take back the last part, telling the screen what time is left. A full recording that is cut back this way must be able to finish again. Screens that never pause should see no difference.

The button holds a single number for progress. setSecond clamps the given time between 0 and max, stores it, redraws, and marks the recording finished when the time reaches max. onDraw turns that number into one arc starting at -90 degrees with a sweep of 360f * second / max. Nothing in the state says that the recording was made in several parts, so the ring cannot show it.

Undoing is the harder half. The only reset is in setSecond, where a value of exactly 0 sets finished back to false. A screen could step the time back by passing a smaller value, and the arc would shrink, but finished would stay true if the limit had been reached. With max at its default of 10000, setSecond(10000) finishes; a following setSecond(4000) draws a 144 degree arc; and another setSecond(10000) is then silent, because the check starts with !finished. So a full recording that is cut back never reports its end again.

I want the button itself to remember the pauses, because it already owns the time, the limit and the finished flag. The least state that does the job is a list of times at which a pause happened, in rising order. The parts follow from it: each runs from one mark to the next, and the last runs from the final mark to the current time. A list of start and end pairs would repeat the same numbers and could fall out of step with second.

An alternative is to leave the list to the screen and only have the button draw times handed to it. That would split the rule for undoing across two classes, and the screen would still need some way to re-arm finished. I prefer two calls on the button: markBreak for a pause, and removeLastPart, which returns the time that is left so that the screen can set its own clock and drop the matching footage.

markBreak has to be forgiving, since a pause can plausibly be reported twice, or before anything is recorded. It ignores a pause when second is not beyond the last mark, with 0 standing for the last mark when there is none. That one comparison covers a pause at time 0 and a repeated pause at the same time, and it keeps the list strictly rising with every entry above 0.

removeLastPart must cope with two situations. If recording has gone on since the last pause, the current time lies past the last mark and falls back to it. If the recording is paused right at a mark, that mark closes the part to be removed, so it has to go first, and the time falls back to the one before. Without this step the call would do nothing while paused, which is just when a user would press undo. With no marks left the time becomes 0, the same state as a fresh button.

Take max 10000, setSecond(4000), a pause, then setSecond(7000). Today the result is a plain arc of 252 degrees. With the marks the arc is the same 252 degrees, plus a notch centred 144 degrees along it. Calling removeLastPart returns 4000, the arc shrinks to 144 degrees and the text, if shown, reads 4s. Calling it again finds the mark at 4000 equal to the current time, removes it and returns 0.

The finished flag is cleared in removeLastPart, so a take that ran to 10000 and was cut back to 4000 reports its end again when it next reaches 10000. That is a second onRecordFinished for one session, but only for a screen that asked for the removal. I leave setSecond's own rule alone: stepping back through it without reaching 0 still does not re-arm the flag. There is already a RecordListener class implementing the interface, and the camera activity holds a RecordBtn field, so the interface stays as it is.

Marks must not outlive the time they belong to. In setSecond I drop every mark beyond the newly stored time, comparing with this.second rather than the raw argument so that clamping is respected. Passing 0 therefore clears them all, which keeps the meaning of a reset for a new recording. A mark equal to the current time stays, so repeating the paused time is harmless. The price is that a clock which resumes slightly behind the pause loses that mark; the time has to run on over the pauses, and the comment should say so.

For drawing, I could split the progress into one arc per part with space between, but progressPaint has round caps that reach past the ends of each arc, so the spacing would have to allow for the stroke width and very short parts would look odd. Painting a short notch over the finished arc is simpler. It uses the inner circle's colour, the same 4 * density stroke and the default flat cap, and spans 3 degrees centred on the mark. Only marks before the current time are drawn, since a join exists once there is something on both sides. It sits inside the existing max > 0 check, so the division is safe.

A tick that arrives after the removal would put the old time back, because setSecond simply trusts its caller. The button cannot tell a late tick from a real one, so I say in the comment that the call belongs to a paused recording. Whether the screen stops its timer before that still has to be checked when the feature is wired up there.

A test should pin down the returned times for the sequence above, both when paused on a mark and when past it, the ignored double pause and pause at 0, the clearing of marks by setSecond(0), and a second finish after cutting back a full recording. It should also confirm that without any pause the listener fires once at the limit and not again on further values at or above it.

@@ -10,18 +10,32 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Round record button with a progress ring: setSecond gives the recorded time in ms; when it
  * reaches max the recording is finished once through OnRecordListener.
+ * A recording can be made in parts: markBreak closes a part at a pause and the ring shows a notch
+ * at each join; removeLastPart takes the last part back, after which max can be reached again.
  */
 public class RecordBtn extends View {
+    /**
+     * Width of the notch between two parts on the ring.
+     */
+    public static final float BREAK_DEGREES = 3f;
+
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint breakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
+    /**
+     * Times of the pauses in ms, rising, all above 0 and none beyond second.
+     */
+    public final List<Long> breaks = new ArrayList<>();
     public long max = 10000;
     public long second;
     public boolean showProgressText;
@@ -47,6 +61,9 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        breakPaint.setStyle(Paint.Style.STROKE);
+        breakPaint.setStrokeWidth(4 * density);
+        breakPaint.setColor(Color.parseColor("#FF4E6A"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
@@ -57,12 +74,16 @@
     }
 
     /**
-     * Recorded time in ms; 0 resets the button for a new recording.
+     * Recorded time in ms; 0 resets the button for a new recording. The time runs on over the
+     * pauses: marks beyond the given time are dropped.
      */
     public void setSecond(long second) {
         this.second = Math.max(0, Math.min(second, max));
         if (second == 0) {
             finished = false;
+        }
+        while (lastBreak() > this.second) {
+            breaks.remove(breaks.size() - 1);
         }
         invalidate();
         if (!finished && max > 0 && second >= max) {
@@ -71,6 +92,37 @@
                 onRecordListener.onRecordFinished();
             }
         }
+    }
+
+    /**
+     * Marks a pause at the current time. Ignored when nothing was recorded since the last pause.
+     */
+    public void markBreak() {
+        if (second <= lastBreak()) {
+            return;
+        }
+        breaks.add(second);
+        invalidate();
+    }
+
+    /**
+     * Takes back the part recorded last; call it while the recording is paused.
+     *
+     * @return the time in ms that is left, 0 when no part remains
+     */
+    public long removeLastPart() {
+        if (!breaks.isEmpty() && lastBreak() == second) {
+            // paused right at a mark: it closes the part that goes
+            breaks.remove(breaks.size() - 1);
+        }
+        second = lastBreak();
+        finished = false;
+        invalidate();
+        return second;
+    }
+
+    private long lastBreak() {
+        return breaks.isEmpty() ? 0 : breaks.get(breaks.size() - 1);
     }
 
     public void setShowProgressText(boolean show) {
@@ -93,6 +145,12 @@
         if (max > 0 && second > 0) {
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(arcRect, -90, 360f * second / max, false, progressPaint);
+            for (long time : breaks) {
+                if (time < second) {
+                    float start = -90 + 360f * time / max - BREAK_DEGREES / 2;
+                    canvas.drawArc(arcRect, start, BREAK_DEGREES, false, breakPaint);
+                }
+            }
         }
         if (showProgressText) {
             String text = String.format(Locale.ENGLISH, "%ds", second / 1000);
